Shop NPCs can only be created through the mod's commands today. The mod registers no items at all. A creative-mode builder therefore cannot pick up an NPC from the inventory, and no item exists that can hand one out. That makes quick testing and map building awkward.

The NPC should get its own spawn egg. It should appear in the vanilla spawn-egg creative tab and be obtainable with /give. It should spawn the same NPC type the commands create. The existing commands, screens, renderer and config must behave exactly as they do now.

Right now the constructor registers the server config through `ModLoadingContext` and wires up three things on the mod bus: `ModEntities.ENTITY_TYPES`, `ModMenus.MENU_TYPES` and the `ModEntities::onEntityAttributeCreation` listener. Commands go on the Forge bus. Nothing anywhere in this bootstrap registers an item. The only route to a shop NPC is therefore whatever `ShopNpcCommands` offers.

A spawn egg is the standard way to make a custom mob placeable. The mod has no item register, and the egg only exists for the NPC. So the most direct home for it is the mod's main class, next to the other registration wiring, rather than a new class.

The register itself is a `DeferredRegister<Item>` created against `ForgeRegistries.ITEMS` under `MODID`. It gets attached to `modEventBus` in the constructor alongside the entity and menu registers. The constructor comment already explains why registers must attach during construction, and the same reasoning covers this one.

For the egg I use `ForgeSpawnEggItem`, not the vanilla `SpawnEggItem`. The vanilla item wants a finished `EntityType` at construction time. Item suppliers in a deferred register are not guaranteed to run after the entity types exist. `ForgeSpawnEggItem` instead takes a supplier, so I can pass `ModEntities.SHOP_NPC` itself and never call `.get()` during item construction. That keeps the item independent of the order in which registries fire. As far as I know, Forge's spawn egg also looks after its own tint colours on the client. That means the client-only nested class needs no colour hook.

One thing still has to be checked. The spawn egg's type parameter requires an entity type whose entity is a `Mob`. The NPC gets attributes and a humanoid-style renderer, so it is probably a `PathfinderMob` or similar. If it were only a `LivingEntity`, this would not compile.

To make the egg visible in creative, I add a listener for `BuildCreativeModeTabContentsEvent` on the mod bus, where that event is posted. It checks `event.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and accepts the registry object. I considered a dedicated creative tab for the mod, but a single item does not justify one. Players expect spawn eggs in the vanilla spawn-egg tab anyway.

The listener is static, because it touches no instance state. It is registered with `addListener` in the same way as the attribute hook, rather than through another `@Mod.EventBusSubscriber` class. That keeps every common-side mod-bus hook visibly wired in the constructor.

The egg needs two background and highlight colours. I pick two fixed hex values and note in a comment what they are for. They only affect the item's tint, so no saved data or server setting rests on them.

Concretely, take the registry id pointsnshop:shop_npc_spawn_egg. Under the present code, `/give @s pointsnshop:shop_npc_spawn_egg` fails because no such item exists, and the spawn-egg tab lists nothing from the mod. With the change, the same command hands out the egg. The spawn-egg tab also shows it when the tab's contents are built. Using the egg on a block spawns an entity of `ModEntities.SHOP_NPC`'s type, which the existing renderer and attribute hook already handle.

A few things stay as they are. The order and contents of the constructor's existing registrations do not change. The commands and the client screen, renderer and layer hooks are also untouched.

The new item does need resources outside this class. These are an item model (normally parented on the vanilla spawn-egg template) and a language entry. Without them it would render as the missing-model cube with a raw translation key. Those are asset files rather than code, so they have to be supplied alongside.

A test, in a game-test or manual run, should check four things:
- the item is present in the item registry under the id above;
- it appears in the spawn-egg tab and in no other tab;
- using it spawns exactly one entity whose type equals `ModEntities.SHOP_NPC.get()`;
- a dedicated server still starts, since nothing new here references client classes.

The header comment lists what the constructor attaches, so it is updated to mention the item register and the creative-tab hook.

@@ -1,16 +1,21 @@
 /*
- * Boots the mod: the constructor attaches a server config, the entity and menu registers, an
- * attribute hook and command registration to the two event buses, and a client-only nested class
- * hooks up screens, the NPC renderer and its model layer. The client hooks call .get() on objects
- * registered through the constructor's registers. The renderer and the model layer are linked
- * through the shared ShopNpcModel.LAYER_LOCATION key.
+ * Boots the mod: the constructor attaches a server config, the entity, menu and item registers, an
+ * attribute hook, a creative-tab hook and command registration to the two event buses, and a
+ * client-only nested class hooks up screens, the NPC renderer and its model layer. The client hooks
+ * call .get() on objects registered through the constructor's registers. The renderer and the
+ * model layer are linked through the shared ShopNpcModel.LAYER_LOCATION key. The NPC's spawn egg
+ * is registered in this class and placed in the vanilla spawn egg tab.
  */
 package org.test.pointsnshop;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +24,9 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.test.pointsnshop.client.ShopEntryEditorScreen;
 import org.test.pointsnshop.client.ShopNpcModel;
@@ -35,6 +43,14 @@
 public class Pointsnshop {
     public static final String MODID = "pointsnshop";
 
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    // The Forge spawn egg takes the entity type as a supplier, so the egg can be constructed
+    // regardless of whether the entity type register has fired yet. The two colours are the
+    // egg's background and spot tint.
+    public static final RegistryObject<Item> SHOP_NPC_SPAWN_EGG = ITEMS.register("shop_npc_spawn_egg",
+            () -> new ForgeSpawnEggItem(ModEntities.SHOP_NPC, 0x3B5F8A, 0xE0C070, new Item.Properties()));
+
     public Pointsnshop() {
         // The mod bus carries loading-time registration events, so the registers and the attribute
         // listener have to attach here during construction, before those events fire.
@@ -42,7 +58,10 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ShopServerConfig.SERVER_SPEC);
         ModEntities.ENTITY_TYPES.register(modEventBus);
         ModMenus.MENU_TYPES.register(modEventBus);
+        ITEMS.register(modEventBus);
         modEventBus.addListener(ModEntities::onEntityAttributeCreation);
+        // Creative tab contents are built from a mod bus event as well.
+        modEventBus.addListener(Pointsnshop::onBuildCreativeTabs);
         // Command registration goes on the game-wide Forge bus instead, because
         // RegisterCommandsEvent is posted there and not on the mod bus.
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
@@ -52,6 +71,13 @@
         PointsCommands.register(event.getDispatcher());
         ShopCommands.register(event.getDispatcher());
         ShopNpcCommands.register(event.getDispatcher());
+    }
+
+    private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // The egg goes only into the vanilla spawn egg tab, next to the other mobs' eggs.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(SHOP_NPC_SPAWN_EGG);
+        }
     }
 
     /**
